The main-looper callback that drives the security, queue and heartbeat loops has become one long nested if/else. It checks curDevice twice for the heartbeat, and the queue loop's reschedule sits far from the queue branch. The rule "queue a device-produced command only if it is non-empty" is also written out twice, once for parsed replies and once for control events. Each loop should read as one self-contained unit, and that rule should live in one place. Timing, order and what gets queued must stay exactly as they are today.

Today a single Handler.Callback handles three what codes, and all three sit inside one outer `if (curDevice != null)`. Within it, the SECURITY branch fetches a security packet for curDevice.getAddress(), adds it to cmdList and reschedules itself after 240000 ms. The QUEUE branch packs the head of cmdList through curDevice.pkgData, tries sendToDevice up to three times and removes the head after the first accepted write. The HEART branch checks curDevice a second time, posts a HEART_PKG ControlEvent and reschedules after 1000 ms. After the outer if closes there is one more statement, `if (message.what == QUEUE)`, which reschedules QUEUE after 200 ms whatever curDevice is. The callback then returns false.

The trouble is structure, not behaviour. To know what a QUEUE tick does you have to read the QUEUE branch and then also find the trailing reschedule below the outer block. That reschedule is separate on purpose: the queue loop must keep polling while curDevice is null, and the other two loops must not. The nesting hides that difference. The inner `if (curDevice != null)` in the HEART branch repeats a check the outer block has already made. It is harmless but suggests a distinction that is not there.

The second duplication is in how device-produced commands reach the queue. onCharacteristicChanged calls curDevice.parseReceiveData(data) and adds the result only when `!TextUtils.isEmpty(cmd)`. onControlEvent does the same with curDevice.parseControlEvent(event). These are the two places where the device object translates something into an optional command, and both copy the same three-line guard. If that rule ever changed, both copies would need the same change.

My plan is to make handleMessage a plain switch over the what code that calls one method per loop: runSecurityLoop, runQueueLoop and runHeartLoop. Each method owns its whole tick, including its guard and its reschedule. The security and heartbeat methods return early when curDevice is null, so they end without rescheduling, which matches today. The queue method sends only when curDevice is non-null and the list is non-empty, then always reschedules itself after 200 ms. The return value stays false, and the comment explaining that false lets the message fall through to the Handler's own handleMessage stays with it.

I considered keeping all the logic inside the anonymous callback and only flattening the nesting. That would still leave the QUEUE reschedule apart from the QUEUE work, or force a repeated what check. Separate methods also let me put each loop next to the code that starts it. The security tick can sit beside startFitnessDevice and the heartbeat tick beside startLjjDevice. The queue tick can sit beside sendToDevice, which it is the only caller of. Someone reading how a device type starts then sees its loop right below.

For the queue rule I want one private method, queueCmd, that takes a possibly empty command and adds it to cmdList only when TextUtils.isEmpty is false. onCharacteristicChanged then becomes `queueCmd(curDevice.parseReceiveData(data))`, still followed by the DeviceEvent post for every notification. onControlEvent becomes `queueCmd(curDevice.parseControlEvent(event))` after its existing early return for a null curDevice.

I deliberately do not route onDeviceCmdEvent or the security packet through queueCmd. Both currently add their string with no emptiness check. Sending them through the filtered path would silently drop empty or null commands that are queued today. A caller posting a DeviceCmdEvent would notice that. Those two keep their plain `cmdList.add`, so the filter applies exactly where it applies now.

Thread behaviour has to stay the same. The loop methods still run only on the main looper because only handleMessage calls them, so the three loops still never overlap. queueCmd runs on whichever thread calls it, the binder thread for notifications and the posting thread for control events. It only touches the synchronized list, as the inline code did. The existing race remains as it was: curDevice can become null on the binder thread between the queue method's check and its call to pkgData. The double size check before `cmdList.remove(0)` moves into runQueueLoop together with its comment about destroyGatt emptying the list.

Here is a concrete QUEUE message with curDevice null and one command waiting. Under the present lines the outer if is skipped, the trailing `message.what == QUEUE` test is true, and QUEUE is posted again in 200 ms with the command still queued. Under the new lines the switch calls runQueueLoop, the `curDevice != null && cmdList.size() > 0` test is false, and the same 200 ms reschedule follows. For a SECURITY message with curDevice null, the present lines do nothing because the outer if fails and the trailing test fails. The new runSecurityLoop returns before rescheduling, so the result is also nothing.

For the queue rule, suppose a notification arrives and parseReceiveData returns an empty string. Today the guard skips the add and the DeviceEvent is still posted. With queueCmd the add is skipped in the same way and the post line is untouched. If parseReceiveData returns a non-empty hex command, both versions append it to the tail of cmdList before the DeviceEvent post. A HEART tick with curDevice set posts HEART_PKG. onControlEvent turns that into a command through queueCmd, and HEART comes back in 1000 ms, as before.

An unknown what code matches no case in the switch and falls through to return false. Today it would match no branch inside the outer if and would fail the trailing QUEUE test, so nothing happens either way. The what constants stay private and keep their values. startFitnessDevice and startLjjDevice still send the same messages in the same order, so the start-up order of READ_DATA, HAND and the first ticks stays the same.

The comments need care. The long explanatory comments inside the old branches move onto the new methods. The one saying security packets join every four minutes goes to the security method, and the head-only, three-write rule goes to the queue method. The heartbeat note about synchronous posting to onControlEvent goes to the heart method. The queue method's comment also states plainly that it keeps polling while curDevice is null, which the old trailing comment only hinted at. The field comment on handler still holds, since SECURITY and HEART still reschedule only while curDevice is set.

No imports change. TextUtils is still used in queueCmd, and FitnessDataController, ControlEvent and TypeUtil are still used in the loop methods. Nothing public changes: getCurDevice, cancelConnect and the three Subscribe methods keep their signatures. The owner that creates the controller and exposes it through a getter is unaffected.

A test would drive the handler through a shadowed main looper with a stubbed device. It should check that a QUEUE tick with a null device still reschedules after 200 ms and that SECURITY and HEART ticks with a null device do not reschedule. It should also check that a head command whose writes all fail stays at index 0, and that one accepted write removes it. For the queue rule it should check that empty or null results from parseReceiveData and parseControlEvent leave cmdList unchanged, while an empty DeviceCmdEvent command is still appended.

@@ -76,41 +76,19 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (curDevice != null) {
-                if (message.what == SECURITY) {
-                    String safe = FitnessDataController.getInstance().securityData(curDevice.getAddress());
-                    cmdList.add(safe);
-                    // Repeats every 240000 ms, so a new security packet joins the queue every four
-                    // minutes.
-                    handler.sendEmptyMessageDelayed(SECURITY, 240000L);
-                } else if (message.what == QUEUE) {
-                    if (cmdList.size() > 0) {
-                        // Only the head command is tried, with up to three writes. It is removed
-                        // only after a write is accepted. A command that fails all three stays at
-                        // the head and is tried again on the next tick, 200 ms later.
-                        byte[] data = curDevice.pkgData(cmdList.get(0));
-                        for (int j = 0; j < 3; j++) {
-                            if (sendToDevice(data)) {
-                                // destroyGatt may empty the list from the binder thread in the
-                                // meantime, so the size is checked again before removing.
-                                if (cmdList.size() > 0)
-                                    cmdList.remove(0);
-                                break;
-                            }
-                        }
-                    }
-                } else if (message.what == HEART) {
-                    if (curDevice != null) {
-                        // EventBus posts this synchronously to onControlEvent, which turns it into
-                        // a queued command, so a heartbeat packet is queued once a second.
-                        EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.HEART_PKG));
-                        handler.sendEmptyMessageDelayed(HEART, 1000);
-                    }
-                }
-            }
-            // only the queue message keeps the polling loop going
-            if (message.what == QUEUE)
-                handler.sendEmptyMessageDelayed(QUEUE, 200L);
+            // Each what code has its own loop method, which checks curDevice and reschedules
+            // itself.
+            switch (message.what) {
+                case SECURITY:
+                    runSecurityLoop();
+                    break;
+                case QUEUE:
+                    runQueueLoop();
+                    break;
+                case HEART:
+                    runHeartLoop();
+                    break;
+            }
             // Returning false lets the message fall through to the Handler's own handleMessage,
             // which is not overridden here.
             return false;
@@ -220,10 +198,7 @@
             String data = StringUtil.bytesToHexString(characteristic.getValue());
             Logger.logE("receivedata---" + data);
             if (curDevice != null && data != null) {
-                String cmd = curDevice.parseReceiveData(data);
-                if (!TextUtils.isEmpty(cmd)) {
-                    cmdList.add(cmd);
-                }
+                queueCmd(curDevice.parseReceiveData(data));
                 EventBus.getDefault().post(DeviceEvent.valueOf(curDevice));
 
             }
@@ -241,12 +216,35 @@
     }
 
     /**
+     * One SECURITY tick. Repeats every 240000 ms, so a new security packet joins the queue every
+     * four minutes. Ends without rescheduling once curDevice is null.
+     */
+    private void runSecurityLoop() {
+        if (curDevice == null)
+            return;
+        String safe = FitnessDataController.getInstance().securityData(curDevice.getAddress());
+        cmdList.add(safe);
+        handler.sendEmptyMessageDelayed(SECURITY, 240000L);
+    }
+
+    /**
      * Starts the queue loop, queues a handshake command and starts the one-second heartbeat.
      */
     private void startLjjDevice() {
         handler.sendEmptyMessage(QUEUE);
         EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.HAND));
         handler.sendEmptyMessage(HEART);
+    }
+
+    /**
+     * One HEART tick. EventBus posts the heartbeat synchronously to onControlEvent, which turns it
+     * into a queued command, so a heartbeat packet is queued once a second while curDevice is set.
+     */
+    private void runHeartLoop() {
+        if (curDevice == null)
+            return;
+        EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.HEART_PKG));
+        handler.sendEmptyMessageDelayed(HEART, 1000);
     }
 
     /**
@@ -298,6 +296,38 @@
             return result;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * One QUEUE tick. Only the head command is tried, with up to three writes. It is removed only
+     * after a write is accepted. A command that fails all three stays at the head and is tried
+     * again on the next tick, 200 ms later. Unlike the other loops, this one keeps polling even
+     * while curDevice is null.
+     */
+    private void runQueueLoop() {
+        if (curDevice != null && cmdList.size() > 0) {
+            byte[] data = curDevice.pkgData(cmdList.get(0));
+            for (int j = 0; j < 3; j++) {
+                if (sendToDevice(data)) {
+                    // destroyGatt may empty the list from the binder thread in the meantime, so
+                    // the size is checked again before removing.
+                    if (cmdList.size() > 0)
+                        cmdList.remove(0);
+                    break;
+                }
+            }
+        }
+        handler.sendEmptyMessageDelayed(QUEUE, 200L);
+    }
+
+    /**
+     * Queues a command the device produced, such as a parsed reply or a translated control event.
+     * A null or empty result means there is nothing to send and is dropped.
+     */
+    private void queueCmd(String cmd) {
+        if (!TextUtils.isEmpty(cmd)) {
+            cmdList.add(cmd);
         }
     }
 
@@ -366,10 +396,7 @@
     public void onControlEvent(ControlEvent event) {
         if (curDevice == null)
             return;
-        String cmd = curDevice.parseControlEvent(event);
-        if (!TextUtils.isEmpty(cmd)) {
-            cmdList.add(cmd);
-        }
+        queueCmd(curDevice.parseControlEvent(event));
     }
 
 }
